On the yes/no question view, tapping one answer restyles both buttons, but nothing in the helper clears the checked state of the other button. Unless the layout happens to group the two buttons, "yes" can stay checked after "no" is chosen. The checked state then disagrees with the stored answer and the styling. Each button's checked state should always match the answer it shows.

The helper keeps three things in step for each button: the question's stored answer, the text and background styling, and the RadioButton's checked state. `setBooleanSelected` handles only the styling. It sets text colour, background drawable and typeface style, and never touches the checked state. The restore path sets the checked state separately, calling `setChecked(true)` on exactly one button. The click handlers depend on the platform to check the tapped button and never uncheck the opposite one. So the other button is only unchecked if the two are wrapped in a RadioGroup in the layout, and the helper never relies on or checks that. A layout change would quietly produce two checked buttons.

Take a stored answer of true. The view opens with `yesBtn` checked, white and bold, and `noBtn` styled black_11 and italic. The user taps no. The handler stores false and restyles `noBtn` as selected and `yesBtn` as unselected. Nothing calls `setChecked(false)` on `yesBtn`, so without a grouping container it stays checked while looking unselected, and `isChecked()` reports both answers. With the fix, the same tap leaves `yesBtn` unchecked and `noBtn` checked, matching the stored false.

The cleanest place for the fix is `setBooleanSelected` itself. Every path that changes the visual selection already calls it for both buttons: both branches of the restore block and both click handlers. If it also sets `setChecked(isSelected)`, the checked state can never drift from the styling. I considered adding `setChecked(false)` calls to each click handler. That would repeat the same pairing in four places and keep the existing split between "checked" and "looks selected" that caused the gap. With the helper owning the state, the explicit `setChecked(true)` calls in the restore block become redundant, so they go. The comment on the helper needs to mention the checked state as well.

On edge cases: a null answer still calls nothing, so both buttons keep their layout defaults, as the comment on the restore block says. Setting a button checked that the click has already checked is a no-op. Unchecking a button inside a RadioGroup is also harmless, because the group only reacts to a button becoming checked. No checked-change listeners are registered here, so the extra `setChecked` calls trigger no further logic. The module-modified logic and the required-question broadcast are untouched.

A test should build the view with a stored true answer and simulate a click on `noBtn`. It should then assert that `yesBtn.isChecked()` is false, that `noBtn.isChecked()` is true, and that the question's answer is false. The reverse direction needs the same checks. A test starting from a null answer should assert that both buttons start unchecked.

@@ -42,12 +42,11 @@
 
         // A null answer leaves both buttons unchecked and with the styling from the layout.
         if (htQueItem.getBooleanSelected() != null) {
+            // setBooleanSelected drives the checked state as well as the styling.
             if (htQueItem.getBooleanSelected()) {
-                yesBtn.setChecked(true);
                 setBooleanSelected(yesBtn, true);
                 setBooleanSelected(noBtn, false);
             } else {
-                noBtn.setChecked(true);
                 setBooleanSelected(noBtn, true);
                 setBooleanSelected(yesBtn, false);
             }
@@ -103,8 +102,11 @@
     }
 
     private void setBooleanSelected(RadioButton mBtn, boolean isSelected) {
-        // Selected gives white bold text on the yes circle; unselected gives black_11 italic text
-        // on the no circle. The current typeface family is kept and only its style changes.
+        // Selected gives a checked button with white bold text on the yes circle; unselected gives
+        // an unchecked button with black_11 italic text on the no circle. The checked state is set
+        // here so it never disagrees with the styling, whether or not the layout groups the two
+        // buttons. The current typeface family is kept and only its style changes.
+        mBtn.setChecked(isSelected);
         if (isSelected) {
             mBtn.setTextColor(ctx.getResources().getColor(R.color.white));
             mBtn.setBackground(mBtn.getResources().getDrawable(R.drawable.circle_guided_boolean_yes));
